On the order confirmation page, each course group's nested list claims more variety than it has. It tells its adapter there are two view types and uses every course's order type as the type, yet all courses get the same card. A group mixing three order types would exceed the declared count. The binding also hangs on a product type check that always passes, and a context that is not an Activity only fails once a card is created. Rework the group's course list so it states one card kind and rejects a wrong context on construction. Cards, order and spacing must stay as they are.

The group item receives an OrderConfirmItemEntity, takes its CourseMallEntity list and hands the nested list view an adapter over it. The adapter is an anonymous CommonAdapter written inline in updateViews. It passes 2 to the superclass constructor, returns courseMallEntity.getOrderType() as the view type, and builds a CourseCardOrderItem in getItemView without looking at the type it is given. All of that sits inside a check that productType equals 100, and productType is a private field whose own comment says it is only ever 100.

The first problem is that these answers do not agree with each other. The 2 is most probably the number of view types the adapter promises, while the order type is whatever the course carries. Nothing in this code limits a group to two distinct order types. Since getItemView ignores its argument, the distinction buys nothing: it can only make the promise wrong, or split identical cards into separate kinds. Someone reading it would reasonably assume that order types have different cards, and they do not.

Take a group holding three courses with order types 1, 2 and 3. Today getItemViewType returns 1, 2 and 3 for them, three distinct values against a declared 2, and getItemView returns a CourseCardOrderItem each time. With the new adapter the type is 0 for all three, the declared count is 1, and getItemView still returns a CourseCardOrderItem each time. The user sees the same three cards in the same order, because the list itself is passed on untouched.

The second problem is when a bad context shows itself. The constructor stores any Context, and the cast to Activity happens only when the nested adapter asks for a card. If someone passes an application context, construction succeeds and the ClassCastException comes out of a later bind, away from the code that made the mistake; a group with no courses would probably never reveal it. I move the cast into the constructor, so the same argument throws the same exception type at the place where it is supplied. The field then has the type the class needs, and the comment can say what happens instead of warning about a delayed failure.

I keep the constructor parameter as Context. OrderConfirmActivity builds this item with new OrderConfirmCourseGroupItem(mContext), and narrowing the parameter to Activity could stop that line compiling if its mContext is declared as Context, which is likely. That context is probably the activity itself, as it would have to be for cards to be created today. A caller that already passes an Activity notices nothing; only one that passes something else sees the failure earlier.

For the adapter I prefer a private static nested class over tidying the anonymous one in place. It gives the single card kind a name and somewhere to state the rule, and it leaves updateViews with one plain statement after the spacing code. Being static, it holds only the Activity it is given and no hidden reference to the group item. I considered leaving the order type as the view type and simply raising the count, but that means guessing how many order types exist and would still describe variety that getItemView does not provide. If a second card is ever needed, the type, the count and getItemView sit side by side and can change together.

The productType field goes away with its condition. It is private, never anything but 100, and the condition has no other branch, so removing it changes no outcome: the adapter is set on every bind as before. I deliberately keep a fresh adapter per bind. Reusing one across binds would depend on how the nested list view reacts to changed data, which is a separate question and could leave old courses on screen. The top spacing code just above is not involved and stays as it is.

One thing still has to be checked. With a single type, a list that recycles its children could hand a card view built for one order type to a course with another. That is sound only if CourseCardOrderItem sets everything that depends on the course on each update. I expect it does, and because the adapter is new on every bind there is probably little recycling here anyway, but it is worth reading that class with this in mind.

A test should pin down two things. A group of courses with order types 1, 2 and 3 should produce three course cards in list order, and binding the same item to another group should show that group's courses. Separately, constructing the item with a context that is not an Activity should throw ClassCastException straight away, while constructing it with an Activity should succeed. An empty course list should still bind and give the list view an adapter, just as the setAdapter call inside the always-true check does now.

@@ -1,7 +1,7 @@
 /*
  * Binds one course group on the order confirmation page: it sets the group's top spacing from its
  * position and fills a nested LinearLayoutForListView with a fresh adapter over the group's
- * CourseMallEntity list, each course shown by a CourseCardOrderItem.
+ * CourseMallEntity list. Every course, whatever its order type, is shown by a CourseCardOrderItem.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -25,18 +25,17 @@
  */
 public class OrderConfirmCourseGroupItem implements AdapterItemInterface<OrderConfirmItemEntity> {
     /**
-     * Must be an Activity: it is cast to Activity each time the nested adapter creates a course
-     * card, and any other Context throws ClassCastException there.
+     * Handed to every course card that the nested adapter creates.
      */
-    private Context mContext;
+    private final Activity mActivity;
     private LinearLayoutForListView mCourseListView;
+
     /**
-     * Only ever set to 100, so the adapter branch in updateViews runs on every bind.
+     * @param context must be an Activity, because the course cards need one; any other Context
+     *                throws ClassCastException here
      */
-    private int productType = 100;
-
     public OrderConfirmCourseGroupItem(Context context) {
-        mContext = context;
+        mActivity = (Activity) context;
     }
 
     @Override
@@ -60,29 +59,37 @@
             layoutParams.topMargin = XesDensityUtils.dp2px(8);
         }
 
-        final List<CourseMallEntity> courseMallEntities = model.getCourseMallEntities();
-        if (productType == 100) {
-            CommonAdapter<CourseMallEntity> adapter = new CommonAdapter<CourseMallEntity>(courseMallEntities,
-                    2) {
-                @Override
-                public AdapterItemInterface<CourseMallEntity> getItemView(Object type) {
-                    return new CourseCardOrderItem((Activity) mContext);
-                }
-
-                // The order type is returned as each course's view type, yet getItemView ignores
-                // the type and returns a CourseCardOrderItem for every one.
-                @Override
-                public Object getItemViewType(CourseMallEntity courseMallEntity) {
-                    return courseMallEntity.getOrderType();
-                }
-            };
-            mCourseListView.setAdapter(adapter);
-
-        }
+        mCourseListView.setAdapter(new CourseListAdapter(model.getCourseMallEntities(), mActivity));
     }
 
     @Override
     public void bindListener() {
 
     }
+
+    /**
+     * Adapter over the courses of one group. All courses share one kind of card, so there is a
+     * single view type and the order type plays no part in choosing the view.
+     */
+    private static class CourseListAdapter extends CommonAdapter<CourseMallEntity> {
+        private static final int VIEW_TYPE_COUNT = 1;
+        private static final int VIEW_TYPE_COURSE_CARD = 0;
+
+        private final Activity mActivity;
+
+        CourseListAdapter(List<CourseMallEntity> courseMallEntities, Activity activity) {
+            super(courseMallEntities, VIEW_TYPE_COUNT);
+            mActivity = activity;
+        }
+
+        @Override
+        public AdapterItemInterface<CourseMallEntity> getItemView(Object type) {
+            return new CourseCardOrderItem(mActivity);
+        }
+
+        @Override
+        public Object getItemViewType(CourseMallEntity courseMallEntity) {
+            return VIEW_TYPE_COURSE_CARD;
+        }
+    }
 }
